Refreshing the news list with the keep-in-place flag only holds the row still on a plain, unpadded, top-to-bottom list. The offset is always taken from the row's top edge measured from the list's outer edge. So a list with top padding or item decorations shifts the row on every refresh. A horizontal list snaps the row to its start, and a reversed or right-to-left list lands it in the wrong place. Please make the restore work for every linear list setup: either orientation, reversed or right-to-left layouts, and lists with padding or decorations.

Today the collector looks up the view holder at the emitted position and reads `itemView.getTop()` as `top`, or 0 when the row is not laid out. It then calls `notifyDataSetChanged()`. When the Boolean is true, it fetches the layout manager, narrows it to a `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, top)`. Finally it posts a `PublishScrollTask` that gets the same `top`. The intent, as the header comment says, is that the row stays exactly where it was.

The flaw is that `scrollToPositionWithOffset` and `getTop()` measure different things. The layout manager anchors the item's decorated start edge at the padded start of the list plus the offset. For a reversed layout it instead anchors the decorated end edge at the padded end minus the offset. It also measures along the list's orientation. `getTop()` is the raw top in parent coordinates, so it includes the list's top padding and leaves out any decoration inset or margin. It is also the wrong axis entirely for a horizontal list.

An example with the current lines: a vertical list with paddingTop 24 and no decorations, where row 7 sits at getTop 144. It is restored with offset 144, so it lands at 24 + 144 = 168. The row creeps down 24 pixels on every refresh. On a horizontal list where row 7 has left 300 and top 0, the offset is 0 and the row jumps to the start edge.

I want the offset measured exactly the way the layout manager applies it. `OrientationHelper.createOrientationHelper(manager, manager.getOrientation())` already provides decorated start and end positions and the padded start and end along the right axis. For a normal layout I compute the offset as decorated start minus start-after-padding. For a reversed one I compute end-after-padding minus decorated end. "Reversed" has to match what the manager does internally: the reverseLayout flag, flipped for a horizontal list whose layout direction is right-to-left. I work that out from `getReverseLayout()`, `getOrientation()` and `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. I considered just subtracting `getPaddingTop()` from `getTop()`. That fixes only the padding case and leaves orientation, decorations and reversal broken, so the helper is the better route.

This means the layout manager has to be known before `notifyDataSetChanged()`, because the offset must be read while the old row is still bound. So I fetch and narrow it once, above the measurement, and reuse that same reference in the restore branch. I drop the second lookup. The manager instance does not change across a data refresh, so reusing it is safe. When the manager is not linear, the offset stays 0 and the restore is skipped as before. When the row is not laid out, the offset is also 0, which means the padded edge, just as it did before. The first in-code comment and the header comment describe the old top-based reading, so they need rewording. I rename `top` to `offset` because it no longer is a top. The value handed to `PublishScrollTask` changes to match. That task probably reapplies or checks the same offset against the same layout manager, so it should stay consistent, but this still has to be checked.

With the new lines, the padded example gives offset 144 − 24 = 120, and row 7 lands back at 24 + 120 = 144. The horizontal example gives 300 with no padding, so the row stays at left 300. An unpadded, undecorated vertical list gives the same numbers as today. The Boolean-false path still only refreshes the adapter.

A test should use a vertical list with top padding and a divider decoration, and assert the row's decorated top is unchanged after an emit with true. It should repeat that for a horizontal list, a reverseLayout list, and a horizontal list under right-to-left direction. It should also cover an off-screen position landing at the padded start and a grid or staggered manager doing nothing beyond the refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the news list when a (Boolean, position) pair is emitted. When the Boolean is true, it
- * also keeps the row at that position where it was on screen. The row's top offset is read first,
- * then the whole adapter is redrawn, and then the list scrolls back to that position with the same
+ * also keeps the row at that position where it was on screen, for vertical or horizontal and normal,
+ * reversed or right-to-left linear lists. The row's offset from the list's padded edge is read
+ * first, then the whole adapter is redrawn, and then the list scrolls back to that position with the same
  * offset. Finally a PublishScrollTask is posted to run after the pending layout.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirix.feature.mine.ui.view.PublishScrollTask;
@@ -34,26 +36,36 @@
         NewsPublishActivity newsPublishActivity = this.activity;
         ActivityNewsPublishBinding binding = NewsPublishActivity.bindingOf(newsPublishActivity);
         RecyclerView.ViewHolder findViewHolderForLayoutPosition = binding.featNewspubList.findViewHolderForLayoutPosition(((Number) pair2.getSecond()).intValue());
+        // Only a LinearLayoutManager offers scrollToPositionWithOffset, so lists with another
+        // manager skip the restore.
+        RecyclerView.LayoutManager layoutManager = binding.featNewspubList.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         View itemView;
-        // The offset must be read before notifyDataSetChanged rebinds rows; position 7 with top
-        // 120 comes back at 120, while a row that is not laid out gives 0 and lands at the top
-        // edge.
-        int top = (findViewHolderForLayoutPosition == null || (itemView = findViewHolderForLayoutPosition.itemView) == null) ? 0 : itemView.getTop();
+        // The offset must be read before notifyDataSetChanged rebinds rows. It is measured the way
+        // scrollToPositionWithOffset applies it: along the list's orientation, including
+        // decorations and margins, from the padded start edge, or from the padded end edge when
+        // the layout runs reversed. A row that is not laid out gives 0 and lands at that edge.
+        int offset = 0;
+        if (linearLayoutManager != null && findViewHolderForLayoutPosition != null && (itemView = findViewHolderForLayoutPosition.itemView) != null) {
+            OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(linearLayoutManager, linearLayoutManager.getOrientation());
+            boolean fromEnd = linearLayoutManager.getReverseLayout() != (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            offset = fromEnd
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(itemView)
+                    : orientationHelper.getDecoratedStart(itemView) - orientationHelper.getStartAfterPadding();
+        }
         RecyclerView.Adapter adapter = NewsPublishActivity.bindingOf(newsPublishActivity).featNewspubList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (((Boolean) pair2.getFirst()).booleanValue()) {
-            // Only a LinearLayoutManager offers scrollToPositionWithOffset, so lists with another
-            // manager skip the restore.
-            RecyclerView.LayoutManager layoutManager = NewsPublishActivity.bindingOf(newsPublishActivity).featNewspubList.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+            // The manager captured above is reused; without a LinearLayoutManager the restore is
+            // skipped.
             if (linearLayoutManager != null) {
                 int intValue = ((Number) pair2.getSecond()).intValue();
-                linearLayoutManager.scrollToPositionWithOffset(intValue, top);
+                linearLayoutManager.scrollToPositionWithOffset(intValue, offset);
                 // Posting defers the task until the list has handled the scroll and relayout; the
                 // final argument 1 selects the task's mode.
-                NewsPublishActivity.bindingOf(newsPublishActivity).featNewspubList.post(new PublishScrollTask(newsPublishActivity, pair2, top, linearLayoutManager, 1));
+                NewsPublishActivity.bindingOf(newsPublishActivity).featNewspubList.post(new PublishScrollTask(newsPublishActivity, pair2, offset, linearLayoutManager, 1));
             }
         }
         return Unit.INSTANCE;
